The three tests here claim company scoping: labels belong to a company, preference shares are per company, and classify names are checked within a company. Yet apart from one search document, each test only ever writes data for company 30. A query that ignores the company still passes every assertion. This covers the label list, the label uniqueness check, the stored preference rows, the classify lookup by name and the classify name check. Each test should also hold data for a second company and prove it is neither returned nor changed. Without that, a cross-company leak stays hidden.

Every test in this class seeds rows for company 30 alone, apart from a single company 31 document in the search index. The assertions then read back company 30's data and compare it. Because nothing else is in the tables, a manager that forgot to filter by company would return exactly the same rows. The tests describe per-company behaviour in their comments, and the preference test already shows the intended pattern for search documents ("The company 31 document must not count"). What is missing is the same kind of foreign data for the stored tables.

Take the label test first. Today it saves "高价值" and "沉睡" for company 30 and expects the list for company 30 to be exactly those two, in that order. If queryUserLabelDefined ignored companyId, the result would still be ["高价值", "沉睡"], because those are the only rows. I want a third save, reusing the same dto with the company switched to 31 and the name left as "沉睡". An unscoped query would then give ["高价值", "沉睡", "沉睡"], while a correct one still gives the two-element list. Reusing the dto matches how the test already relies on each save adding a row. I keep the existing comment about two rows but state that the count is for company 30, because the table now holds three.

The uniqueness check has the same blind spot. "沉睡" is taken and "新客" is free, but both cases are decided purely by name when only one company exists. I add a second query object for company 31. "高价值" must come back null there, because only company 30 holds it. "沉睡" must come back as a row, because company 31 now holds its own. The null case is the sharp one: an unscoped check would find company 30's "高价值" and return it.

For preferences, the stored row of type 4 is inserted directly with jdbc. I insert a second type-4 row for company 31, named '假日' with value 40. The expected list stays exactly as it is: "周末:60.00:4" first, then the brand, category and purchase-level shares. If getUserPreferenceCount read stored rows without filtering by company, the result would probably carry an extra "假日:40.00:4" entry and the list comparison would fail. Keeping the expected list unchanged is the point. It asserts that nothing from company 31 appears, and it drops no existing check.

The classify test needs the most care, because its id lookup is where a leak would do damage. Today it saves "会员" for company 30 and takes queryClassifyByClassifyName(vo).get(0).getId(). With one row in the table, get(0) can only be that row. I first save a "会员" record for company 31 through the same saveOrUpdateClassifyManagement call, with no id, so it inserts. Then I assert that the lookup by name for company 30 returns exactly one row before taking its id. If the lookup ignored the company, it would return two rows and the size check would fail. Otherwise get(0) could silently pick company 31's record, and the rename would then hit the wrong company.

I considered seeding the second classify record with raw jdbc, as the preference test does, instead of going through the manager. I decided against it because the classify table's columns are not spelled out anywhere in this class. Using the manager's own insert path avoids guessing them and matches how the test already creates its company 30 record.

After the rename, the test checks that the name check returns 1 for "会员分类" under company 30. I add two more name checks. "会员分类" under company 31 must give 0, and "会员" under company 31 must still give 1. Together they show the rename touched only company 30's record and that checkClassifyName counts within a company. The existing comment about the company 30 count of 1 stays true: the table now holds two rows, and the count for company 30 is still 1 only because the edit updated in place.

The delete step carries only an id and a name, with no company, so it should remove only company 30's record. The existing assertion that company 30's list is empty stays. I add a count for company 31 that must be 1, and a repeat of the "会员" name check for company 31. Together these show the delete did not widen to other rows. I update the comment above that block to say company 31's record remains.

To build company 31 value objects without repeating four lines each time, the private withName helper gets an overload taking a Long company id. The single-argument form delegates with 30L, so its existing callers behave as before. The two overloads differ in arity, so withName(31L, "会员") resolves cleanly with long-to-Long boxing. The helpers are private, so nothing outside this class depends on their shape.

Edge cases follow from the assumptions above. If classify deletes were soft, the company 31 count would still be 1, so that check does not depend on how deletion is done. The label ordering check still compares only company 30's list, so a company 31 row saved last cannot disturb the order. The search index setup is untouched, so the brand, category and level shares keep their values of 67, 33, 100, 50 and 50.

What these changes pin down is a single property across all three managers: reads, uniqueness checks, renames and deletes for one company neither see nor alter another company's rows. This probably matches how the managers filter today, so these tests are expected to pass. If any manager does leak, the tests now fail with a concrete mismatch instead of passing unnoticed.

@@ -39,10 +39,13 @@
         UserLabelDefinedDto dto = new UserLabelDefinedDto();
         dto.setCompanyId(30L);
         dto.setLabelName("高价值");
-        // The same dto is saved twice under a new name, and the query below finds two rows, so
-        // each save adds a row.
+        // The same dto is saved twice under a new name, and the query below finds two rows for
+        // company 30, so each save adds a row.
         manage.saveUserLabelDefined(dto);
         dto.setLabelName("沉睡");
+        manage.saveUserLabelDefined(dto);
+        // Company 31 also holds "沉睡". It must not show up in company 30's list.
+        dto.setCompanyId(31L);
         manage.saveUserLabelDefined(dto);
 
         UserLabelDefinedDto query = new UserLabelDefinedDto();
@@ -54,6 +57,13 @@
         assertEquals("沉睡", manage.checkLabelUnique(query).getLabelName());
         query.setLabelName("新客");
         assertNull(manage.checkLabelUnique(query));
+        // Uniqueness is per company: company 31 does not hold "高价值", but does hold its own "沉睡".
+        UserLabelDefinedDto other = new UserLabelDefinedDto();
+        other.setCompanyId(31L);
+        other.setLabelName("高价值");
+        assertNull(manage.checkLabelUnique(other));
+        other.setLabelName("沉睡");
+        assertEquals("沉睡", manage.checkLabelUnique(other).getLabelName());
     }
 
     @Test
@@ -61,6 +71,8 @@
         jdbc.update("delete from user_preference");
         // A stored preference row of type 4 is returned first, unchanged.
         jdbc.update("insert into user_preference(company_id, ref_name, ref_value, ref_type) values (30, '周末', 60, 4)");
+        // A stored row of company 31 must not be returned for company 30.
+        jdbc.update("insert into user_preference(company_id, ref_name, ref_value, ref_type) values (31, '假日', 40, 4)");
         SearchDocuments.clear("user");
         // Company 30 has two documents: brand labels A and B are in the first and A alone in the
         // second, and they hold one category label and purchase levels 2 and 0. The company 31
@@ -88,8 +100,13 @@
         ClassifyManagementVO vo = new ClassifyManagementVO();
         vo.setCompanyId(30L);
         vo.setClassifyName("会员");
-        // With no id this inserts; the new id is then looked up by name.
+        // Company 31 holds a record of the same name, so a lookup that ignored the company could
+        // pick it up instead of company 30's record.
+        manage.saveOrUpdateClassifyManagement(withName(31L, "会员"));
+        // With no id this inserts; the new id is then looked up by name, which must match only
+        // company 30's record.
         manage.saveOrUpdateClassifyManagement(vo);
+        assertEquals(1, manage.queryClassifyByClassifyName(vo).size());
         Long id = manage.queryClassifyByClassifyName(vo).get(0).getId();
 
         // The edit carries only an id and a new name, with no company. The count of 1 for company
@@ -103,16 +120,27 @@
         query.setCompanyId(30L);
         assertEquals(1, manage.countClassifyManagement(query));
         assertEquals("会员分类", manage.queryClassifyManagementById(edit).getClassifyName());
-        // The name check returns 1 for a name that company 30 already holds.
+        // The name check returns 1 for a name that company 30 already holds, and 0 for the same
+        // name under company 31, whose record kept its old name.
         assertEquals(1, manage.checkClassifyName(withName("会员分类")));
+        assertEquals(0, manage.checkClassifyName(withName(31L, "会员分类")));
+        assertEquals(1, manage.checkClassifyName(withName(31L, "会员")));
         manage.deleteClassifyManagement(edit);
-        // After the delete, the company's list is empty.
+        // After the delete, the company's list is empty, while company 31's record remains.
         assertEquals(0, manage.queryClassifyManagement(query).size());
+        ClassifyManagementVO otherQuery = new ClassifyManagementVO();
+        otherQuery.setCompanyId(31L);
+        assertEquals(1, manage.countClassifyManagement(otherQuery));
+        assertEquals(1, manage.checkClassifyName(withName(31L, "会员")));
     }
 
     private static ClassifyManagementVO withName(String name) {
+        return withName(30L, name);
+    }
+
+    private static ClassifyManagementVO withName(Long companyId, String name) {
         ClassifyManagementVO vo = new ClassifyManagementVO();
-        vo.setCompanyId(30L);
+        vo.setCompanyId(companyId);
         vo.setClassifyName(name);
         return vo;
     }
